Every time a row is bound, the adapter builds a fresh click listener for the view control and captures the bind-time position. The tap handling should be set up once per row view, not on every bind. Binding should only fill in the row. What a tap saves and opens stays the same.

At the end of onBindViewHolder, a new anonymous View.OnClickListener is attached to holder.textViewViewmember. Its body writes eight preference entries from the match at the captured final position and then starts PlayerUpcomingMatchDetailActivity. Because a recycled holder is bound again and again while scrolling, the same listener logic is allocated on each bind. That buries the only navigation code of the adapter inside the data-binding method. The captured position is also frozen at bind time instead of describing the row the holder currently shows.

The simpler shape is to attach the listener once, in the ViewHolder constructor. The click can then ask the holder for its current position with getAdapterPosition(). ViewHolder is a non-static inner class, so it can already reach mCtx and upcomingMatchListing without any new plumbing. I considered keeping the listener in onBindViewHolder and passing the position through a view tag. That would still rebuild or re-tag on every bind and adds an indirection for no gain. Pulling the match into a local variable would also trim the repeated getTotalMatchsDetails().get(position) chains. But the element type is not spelled anywhere here, so I leave those expressions as they are.

Reading the position at tap time has one new case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or an update is pending. In that case the tap should do nothing, because indexing the list with -1 would throw. For a normal tap nothing changes. Tapping the third row gives position 2 today through the captured value, and it gives 2 after the change through getAdapterPosition(). The same eight keys, from "Match_Team_ID" to "Team_Name", are written in the same order before startActivity. onBindViewHolder keeps its final int position parameter, which is now only used for the texts and the logo.

A test should check that tapping a bound row still stores that row's values under all eight keys and launches the detail activity. It should also check that rebinding a holder to a different position makes the next tap save the new row's match.

@@ -85,26 +85,6 @@
         // no date parsing or formatting.
         holder.match_schdeule.setText("Match scheduled to begin at: "+upcomingMatchListing.getTotalMatchsDetails().get(position).getScheduled());
 
-        holder.textViewViewmember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mCtx, PlayerUpcomingMatchDetailActivity.class);
-                // All eight keys are written before startActivity, so they are already in
-                // preferences when the detail screen starts. Each tap overwrites every key, so
-                // only the most recently tapped match is kept.
-                CommonMethods.saveLoginPreferences(mCtx,"Match_Team_ID",upcomingMatchListing.getTotalMatchsDetails().get(position).getTeamId());
-                CommonMethods.saveLoginPreferences(mCtx,"Match_Name",upcomingMatchListing.getTotalMatchsDetails().get(position).getName());
-                CommonMethods.saveLoginPreferences(mCtx,"Match_Location",upcomingMatchListing.getTotalMatchsDetails().get(position).getLocation());
-                CommonMethods.saveLoginPreferences(mCtx,"Match_Schedule",upcomingMatchListing.getTotalMatchsDetails().get(position).getScheduled());
-                CommonMethods.saveLoginPreferences(mCtx,"Match_Message",upcomingMatchListing.getTotalMatchsDetails().get(position).getMessage());
-                CommonMethods.saveLoginPreferences(mCtx,"Match_ID",upcomingMatchListing.getTotalMatchsDetails().get(position).getMatchId());
-                CommonMethods.saveLoginPreferences(mCtx,"Logo",upcomingMatchListing.getTotalMatchsDetails().get(position).getTeamLogo());
-                CommonMethods.saveLoginPreferences(mCtx,"Team_Name",upcomingMatchListing.getTotalMatchsDetails().get(position).getTeamName());
-
-                mCtx.startActivity(intent);
-            }
-        });
-
     }
 
 
@@ -130,6 +110,32 @@
             textViewViewmember = itemView.findViewById(R.id.view_score);
             match_schdeule = itemView.findViewById(R.id.match_schdeule);
 
+            // One listener per holder; the position is read at tap time so it always matches
+            // the row currently bound to this holder.
+            textViewViewmember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(mCtx, PlayerUpcomingMatchDetailActivity.class);
+                    // All eight keys are written before startActivity, so they are already in
+                    // preferences when the detail screen starts. Each tap overwrites every key, so
+                    // only the most recently tapped match is kept.
+                    CommonMethods.saveLoginPreferences(mCtx,"Match_Team_ID",upcomingMatchListing.getTotalMatchsDetails().get(position).getTeamId());
+                    CommonMethods.saveLoginPreferences(mCtx,"Match_Name",upcomingMatchListing.getTotalMatchsDetails().get(position).getName());
+                    CommonMethods.saveLoginPreferences(mCtx,"Match_Location",upcomingMatchListing.getTotalMatchsDetails().get(position).getLocation());
+                    CommonMethods.saveLoginPreferences(mCtx,"Match_Schedule",upcomingMatchListing.getTotalMatchsDetails().get(position).getScheduled());
+                    CommonMethods.saveLoginPreferences(mCtx,"Match_Message",upcomingMatchListing.getTotalMatchsDetails().get(position).getMessage());
+                    CommonMethods.saveLoginPreferences(mCtx,"Match_ID",upcomingMatchListing.getTotalMatchsDetails().get(position).getMatchId());
+                    CommonMethods.saveLoginPreferences(mCtx,"Logo",upcomingMatchListing.getTotalMatchsDetails().get(position).getTeamLogo());
+                    CommonMethods.saveLoginPreferences(mCtx,"Team_Name",upcomingMatchListing.getTotalMatchsDetails().get(position).getTeamName());
+
+                    mCtx.startActivity(intent);
+                }
+            });
+
 
         }
     }
